Every user-centre test logs in as the same account, so the phone field, the phone-number fallback for an empty name and the recharge target always expect the same number. If the screen kept the previous account's phone, name, balance or membership, for example from values cached on the device, these tests would still pass. I want a case that switches from one account to another and back, and checks that the centre shows only the account logged in now. Existing callers of the shared helper must keep working unchanged on the default account.

The shared helper openUserCentre takes a balance, a name and a gender, and always works on PHONE. It resets the server and logs in as PHONE, sets that account's balance through the stub endpoint, saves the profile with "user" set to PHONE, builds MainActivity and clicks the left title button. Both tests in the class go through it, and so do the other test classes that use it. Every call to the helper only ever sees the account 13800000010.

That leaves a blind spot. Three of the values the user centre shows come from the account itself: the phone field, the name field when name and gender are empty, and the "user" extra of the recharge intent. With one account, a fresh value and a stale one are the same string. In noBalanceIsNoMembershipAndTheNameFollowsTheGender, the unnamed case waits for the name to equal PHONE right after the same account was named 赵六. A screen that showed the last known phone from local storage would pass that check just as well. The refused case also expects PHONE as the recharge "user" after stub/reset. So the tests cannot tell "shows the logged-in account" from "shows whatever account was there before".

The fix is to let the helper log in as a chosen account, then add a case that moves between two accounts with clearly different data. I keep the three-argument openUserCentre as it is for callers and have it delegate to a new four-argument form that takes the phone first. ImproveUserInfoActivityTest calls openUserCentre("0", "", "") and expects the name to fall back to PHONE, so the default account has to stay exactly PHONE. Delegating keeps that true without touching any caller. I considered giving the helper a flag or reading the account from a field, but a field would be shared state between tests. Passing the phone explicitly keeps each call self-contained.

Inside the new form, the three places that hard-code PHONE become the parameter: resetAndLogin, the stub/balance query, and the "user" key of the profile JSON. Everything else in the helper stays: the permission grant, the wait on saved, building the map and clicking title_left. The comments there talk about "this account", which still reads correctly once the account is a parameter.

The second account needs its own constant. I use OTHER_PHONE = "13900000010", deliberately outside the 138 series so it cannot be confused with PHONE or with any per-job account numbered the same way. It is only ever used in this class. The javadoc on PHONE says every call in this class logs in as it. That becomes false, so I reword it to call PHONE the default account, still reused by ImproveUserInfoActivityTest. The file header gets the same correction and a mention of the new case.

The new test, switchingAccountsShowsOnlyTheNewAccount, first opens the centre for PHONE with "88.5", 王五, MALE. It waits for "王五 先生" and "88.5元", which the first test already establishes as the rendering for those inputs. It then opens the centre for OTHER_PHONE with balance "0" and empty name and gender. It waits for the name to equal "13900000010" and the balance to read "0元", then asserts the phone field is "13900000010" and both membership fields are "非会员". Under the present lines none of this can be expressed: every run would show 13800000010. With the new lines, a leftover 王五 先生, 88.5元, 会员 or 13800000010 anywhere on the second screen fails.

Recharge is the one action whose target depends on the account. I click client_setting_account_recharge_image on the second screen and pop the next started intent from its shadow. Its "user" extra must be OTHER_PHONE. The refused case already shows that this intent carries the account under "user", so I rely on the same shape here.

Switching in only one direction could hide a screen that simply remembers the first account it saw. So the test then switches back to PHONE with 王五 MALE and balance "88.5". It waits for "王五 先生" and "88.5元" again and checks the phone field and the "会员"/"普通会员" labels. openUserCentre resets the server on every call, so each switch starts from clean server data. Anything stale could only come from the device side, which is exactly what the test targets.

One edge case to watch: every open builds a new MainActivity and ClientSettingActivity, so the waits run against the new instance, never the old one. The lambdas capture first, second and back separately. Server.waitFor polls until the condition holds, so a late answer for the previous account that overwrote the new screen would show up as a timeout or a failed assertion. It would not slip through.

I also sharpen the existing unnamed case in the second test. Right after it waits for the name to equal PHONE, I assert the phone field equals PHONE too. That is cheap and fits the same purpose: the default account's phone appears where the new test checks the other account's phone.

The default-account path keeps every result the same. openUserCentre(balance, name, gender) still resets and logs in as 13800000010, posts the same stub/balance call and the same profile JSON, and returns the same activity. So AccountRechargeTest and ImproveUserInfoActivityTest see no difference. No import is needed: the new code only uses Robolectric's shadowOf, assertEquals and the types already imported. What the new test pins down is that the phone, the name fallback, the balance, the membership labels and the recharge target all follow whichever account is logged in, in both directions of a switch.

@@ -1,9 +1,10 @@
 /*
  * Checks the user centre that the map's left title button opens: the name with its title, the
- * phone, the balance and the membership labels, and how the screen behaves once the server has
- * dropped the session. A shared helper sets up server data through stub calls and the app's own
- * profile request, then walks from the map to the user centre. ImproveUserInfoActivityTest reuses
- * that helper and this class's account.
+ * phone, the balance and the membership labels, how the screen behaves once the server has
+ * dropped the session, and that after a switch to another account it shows nothing left over from
+ * the previous one. A shared helper sets up server data through stub calls and the app's own
+ * profile request for a chosen account, then walks from the map to the user centre.
+ * ImproveUserInfoActivityTest reuses that helper and this class's default account.
  */
 package com.rentario.client;
 
@@ -33,21 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientSettingActivityTest {
     /**
-     * Account that every call in this class logs in as; ImproveUserInfoActivityTest reuses it, so
-     * both classes work on the same server user.
+     * Default account that the calls in this class log in as; ImproveUserInfoActivityTest reuses it,
+     * so both classes work on the same server user.
      */
     static final String PHONE = "13800000010";
 
-    /** Sets the balance, saves name and gender through the app's profile call, then opens the map and its user centre. */
+    /**
+     * A second account, used only to check that the user centre shows the account that is logged
+     * in now and nothing left behind by the one before it.
+     */
+    static final String OTHER_PHONE = "13900000010";
+
+    /** Opens the user centre for the default account PHONE; see the overload that takes the phone. */
     static ClientSettingActivity openUserCentre(String balance, String name, String gender) throws Exception {
+        return openUserCentre(PHONE, balance, name, gender);
+    }
+
+    /**
+     * Logs in as phone, sets its balance, saves name and gender through the app's profile call,
+     * then opens the map and its user centre.
+     */
+    static ClientSettingActivity openUserCentre(String phone, String balance, String name, String gender)
+            throws Exception {
         // Starts from a fresh server state with this account logged in, then sets its balance
         // directly through the stub endpoint.
-        Server.resetAndLogin(PHONE);
-        Server.call("stub/balance?user=" + PHONE + "&amount=" + balance);
+        Server.resetAndLogin(phone);
+        Server.call("stub/balance?user=" + phone + "&amount=" + balance);
         // The permission is granted before MainActivity is built, so that building the map screen
         // does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        JSONObject p = new JSONObject().put("user", PHONE).put("address", "").put("name", name).put("email", "")
+        JSONObject p = new JSONObject().put("user", phone).put("address", "").put("name", name).put("email", "")
                 .put("gender", gender).put("phoneNo", "");
         // A one-element array, because the callback lambda can only change the contents of an
         // effectively final local, not reassign it.
@@ -85,6 +101,35 @@
     }
 
     @Test
+    public void switchingAccountsShowsOnlyTheNewAccount() throws Exception {
+        // The first account leaves a name, a gender and a positive balance behind.
+        ClientSettingActivity first = openUserCentre("88.5", "王五", "MALE");
+        Server.waitFor(() -> text(first, R.id.client_setting_name).equals("王五 先生")
+                && text(first, R.id.client_setting_account_balance).equals("88.5元"));
+
+        // The second account has no name, no gender and no balance. Its user centre must show its
+        // own phone in both the phone and the name field, "0元" and no membership; any "王五",
+        // "88.5元", "会员" or PHONE here would be left over from the first account.
+        ClientSettingActivity second = openUserCentre(OTHER_PHONE, "0", "", "");
+        Server.waitFor(() -> text(second, R.id.client_setting_name).equals(OTHER_PHONE)
+                && text(second, R.id.client_setting_account_balance).equals("0元"));
+        assertEquals(OTHER_PHONE, text(second, R.id.client_setting_phone));
+        assertEquals("非会员", text(second, R.id.client_setting_member_text));
+        assertEquals("非会员", text(second, R.id.client_setting_member_level_context));
+        // Recharge opens for the account that is logged in now, not for the one before it.
+        second.findViewById(R.id.client_setting_account_recharge_image).performClick();
+        assertEquals(OTHER_PHONE, shadowOf(second).getNextStartedActivity().getStringExtra("user"));
+
+        // Switching back must not keep anything of the second account either.
+        ClientSettingActivity back = openUserCentre(PHONE, "88.5", "王五", "MALE");
+        Server.waitFor(() -> text(back, R.id.client_setting_name).equals("王五 先生")
+                && text(back, R.id.client_setting_account_balance).equals("88.5元"));
+        assertEquals(PHONE, text(back, R.id.client_setting_phone));
+        assertEquals("会员", text(back, R.id.client_setting_member_text));
+        assertEquals("普通会员", text(back, R.id.client_setting_member_level_context));
+    }
+
+    @Test
     public void noBalanceIsNoMembershipAndTheNameFollowsTheGender() throws Exception {
         ClientPrefs.setBalance(RuntimeEnvironment.getApplication(), 1f); // so that "0元" can only come from the answer
         // A zero balance with gender FEMALE: the name should get " 女士", and both membership fields
@@ -98,6 +143,7 @@
         // With an empty name and gender, the name field falls back to the account's phone number.
         ClientSettingActivity unnamed = openUserCentre("0", "", "");
         Server.waitFor(() -> text(unnamed, R.id.client_setting_name).equals(PHONE));
+        assertEquals(PHONE, text(unnamed, R.id.client_setting_phone));
 
         // Without a profile (the server has forgotten the session): recharge still opens for the
         // account, and the profile screen does not open empty.
